The list divider always stops at the inner gaps: it never draws a line above the first row or below the last one. Screens where the list sits between other content need those outer lines too, and today that means adding separate views or writing a second decoration. I want to be able to turn on a line before the first row and a line after the last row, each on its own, with the same colour, thickness and margin as the inner lines. Horizontal lists should get the same choice at their left and right ends. Existing callers should see no change.

At present the decoration has one rule for every row: if the row is the last one in the adapter, it gets no offset and no line; otherwise it gets `size` px of space after it (bottom for a vertical list, right for a horizontal one), and `onDraw` fills that space with a rectangle in `paint`'s colour, inset by `margin` at both ends. Nothing ever happens before the first row, and the `continue` on `isLast` makes the last row a hard stop. That is the whole gap: the class has no way to express "also close off the ends of the list".

I want two independent switches, one for a line before the first row and one for a line after the last row. They are independent because the common cases differ: a list under a header often wants only the trailing line, a list inside a card may want both. Since the constructors are all `final`-field based and callers build the decoration inline inside `addItemDecoration(...)`, I add two setters that return `this`, so a caller can write `new ColorDividerDecoration(color).setDrawLast(true)` without a local variable. Adding new constructor parameters instead would mean yet another overload on top of three, and a positional boolean pair that is easy to mix up. The two booleans start out false, so every existing construction keeps today's look.

For the offsets I stop branching on "last or not" and instead compute a leading and a trailing amount. Leading is `size` only when the first-line switch is on and the view sits at adapter position 0; trailing is `size` when the last-line switch is on or the view is not last. Those two numbers go into top/bottom for a vertical list and left/right for a horizontal one. With both switches off this reproduces the current results exactly: a middle row in a vertical list gets (0, 0, 0, size), a horizontal one (0, 0, size, 0), and the last row (0, 0, 0, 0).

The drawing follows the same two conditions. Rather than repeat the vertical/horizontal rectangle math twice, I move it into a small private helper that takes the starting coordinate along the list axis and draws a `size`-thick band there, inset by `margin` across the axis. The trailing line starts at `getBottom()` or `getRight()`, which are the same values the current code uses, so the inner dividers land on the same pixels. The leading line starts `size` px before `getTop()` or `getLeft()`, which is exactly the space the leading offset reserves.

A concrete case: a vertical list with three rows, `size` 2, margin 0. Today row 0 and row 1 get a bottom offset of 2 and a line under them, row 2 gets nothing. With the last-line switch on, row 2 also gets a bottom offset of 2 and a line from its bottom edge to bottom + 2. With the first-line switch on, row 0's offsets become (0, 2, 0, 2); if the layout then puts its top at y = 2, the leading line covers y = 0 to 2.

Edge cases. A single-row list with both switches on gets both lines on that one row, because it is both first and last and the two conditions are checked separately rather than in an if/else. When the adapter is null, `isLast` already answers true; with the last-line switch on the trailing offset becomes `size`, but with no adapter there are probably no children to lay out, so nothing visible changes. During item animations `getChildAdapterPosition` may return NO_POSITION; such a view is neither position 0 nor last, so it simply keeps an inner divider, as it effectively does now. The `margin` shortening applies to the end lines too, which keeps them visually consistent with the inner ones.

The callers that pass orientation 1 build vertical dividers, since that is `LinearLayoutManager.VERTICAL`, and none of them touch the new switches, so their output is unchanged. The class comment says lines sit below each row but the last; I extend it to mention that the end lines can be turned on, so it stays true.

A test should pin down that offsets with default settings match the old ones for first, middle and last rows in both orientations, that each switch adds exactly `size` on the correct side only for position 0 or the last position, that a single-row list gets both, and that the setters return the same instance.

@@ -10,13 +10,16 @@
 
 /**
  * A coloured line between the rows of a list (below each row but the last; beside each one in a
- * horizontal list).
+ * horizontal list). A line before the first row and a line after the last row can be turned on
+ * as well.
  */
 public class ColorDividerDecoration extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int size;
     private final int margin;
     private final Paint paint = new Paint();
+    private boolean drawFirst;
+    private boolean drawLast;
 
     /**
      * A 1px line across a vertical list.
@@ -43,6 +46,26 @@
         paint.setColor(color);
     }
 
+    /**
+     * Also draws a line before the first row (above it, or left of it in a horizontal list).
+     */
+    public ColorDividerDecoration setDrawFirst(boolean drawFirst) {
+        this.drawFirst = drawFirst;
+        return this;
+    }
+
+    /**
+     * Also draws a line after the last row (below it, or right of it in a horizontal list).
+     */
+    public ColorDividerDecoration setDrawLast(boolean drawLast) {
+        this.drawLast = drawLast;
+        return this;
+    }
+
+    private boolean isFirst(View view, RecyclerView parent) {
+        return parent.getChildAdapterPosition(view) == 0;
+    }
+
     private boolean isLast(View view, RecyclerView parent) {
         int position = parent.getChildAdapterPosition(view);
         RecyclerView.Adapter adapter = parent.getAdapter();
@@ -51,27 +74,34 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (isLast(view, parent)) {
-            outRect.set(0, 0, 0, 0);
-        } else if (orientation == LinearLayoutManager.VERTICAL) {
-            outRect.set(0, 0, 0, size);
+        int before = drawFirst && isFirst(view, parent) ? size : 0;
+        int after = drawLast || !isLast(view, parent) ? size : 0;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, before, 0, after);
         } else {
-            outRect.set(0, 0, size, 0);
+            outRect.set(before, 0, after, 0);
         }
     }
 
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        boolean vertical = orientation == LinearLayoutManager.VERTICAL;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            if (isLast(child, parent)) continue;
-            if (orientation == LinearLayoutManager.VERTICAL) {
-                int top = child.getBottom();
-                c.drawRect(child.getLeft() + margin, top, child.getRight() - margin, top + size, paint);
-            } else {
-                int left = child.getRight();
-                c.drawRect(left, child.getTop() + margin, left + size, child.getBottom() - margin, paint);
+            if (drawFirst && isFirst(child, parent)) {
+                drawLine(c, child, vertical ? child.getTop() - size : child.getLeft() - size);
+            }
+            if (drawLast || !isLast(child, parent)) {
+                drawLine(c, child, vertical ? child.getBottom() : child.getRight());
             }
         }
     }
+
+    private void drawLine(Canvas c, View child, int start) {
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            c.drawRect(child.getLeft() + margin, start, child.getRight() - margin, start + size, paint);
+        } else {
+            c.drawRect(start, child.getTop() + margin, start + size, child.getBottom() - margin, paint);
+        }
+    }
 }
